The blood pressure row repeats itself for its lower and upper values. Creating the focus and change handlers, deciding whether the row counts as focused, and checking that a value is present and inside its range are each spelled out once per value, and the copies already differ in shape. Anyone adjusting one value's behaviour has to find the twin and change it identically, or the two fields drift apart. Please restructure the row so that each of these rules is stated once and serves both values. What users see and what callers get must stay exactly the same.

The row draws two number fields with a "/" between them, and nearly everything around those fields exists twice. For each field the body works out colours from the focus flags, fetches a focus handler from a slot, fetches a change handler from another slot, and then calls bo.f_2.u. The isEnabled method has the same habit: it tests the lower value against minRange and then tests the upper value against maxRange in separately written code.

The copies do not disagree in result today, but they no longer look alike. The combined focus flag is worked out three times: inline as an argument to switchColors for the lower field, as separatorFocused for the slash, and as an if/else that assigns anyFocused for the upper field. The last form negates both flags and swaps the branches, so a reader has to work through it to see that it is the same "or". That is the cause of the awkwardness: nothing in the code says these are one rule.

The focus flag is the easiest part. I compute anyFocused once, ahead of the lower field's colours, and use it for minColors, for the separator's textColor call and for maxColors. With the lower field focused and the upper not, the present lines give true in all three places; a single true handed to the three calls is the same. With neither focused, the inline "or" gives false and the if/else also lands on false, so all three calls receive false in both versions.

Reading the flags once instead of three times deserves a moment's thought. The old lines read them again after the lower field has been emitted, so in principle a change in between could have styled the halves differently. The two flags are probably written only by the focus handlers in response to events, not while the body is running, so I do not expect that window to matter. If it ever did, one value for the whole row is what the existing comment asks for anyway.

The handlers take most of the lines. All four follow one shape: call W with a key, read L(), build a new object if the slot holds o0.l_2.a, store it with i0, cast it to Function1, and call u(false). The change handlers add one more reason to build, namely that the receiver has changed. So the real differences are the key, whether the kept object is stale, and what to build. A private helper taking exactly those three things, plus the composer, covers every case.

For the part that builds, I pass a Function0, so the constructor only runs when the helper decides it must. Passing a ready-made handler would be simpler to read but would construct a MinMaxUpdater on each pass and usually discard it. The lambda has its own small cost, since a capturing lambda may be allocated per call, but the handler that reaches bo.f_2.u remains the one from the slot. That identity is the point of keeping it there, and it is what I want to preserve.

I also consider one larger helper that emits a whole field: value, range, label, colours, handlers and the call to bo.f_2.u. It would need the value, the range, the label, the focus state, two keys, two tags and the stale flag as parameters. With several ints side by side, a swapped pair would compile and quietly connect the wrong half. Keeping the two bo.f_2.u calls in the body, each fed by named locals, is easier to check and still removes the repeated part.

The keys and tags must not move. The lower focus handler keeps key -1589961450 and tag 12, the lower change handler keeps -1589961410 and tag 0, the upper pair keeps -1589960731 with 13 and -1589960690 with 1. The order of the four slots in the body stays the same too. The tags matter beyond this class: MinMaxUpdater writes to minState or maxState of the item it is given, so exchanging 0 and 1 would send typed numbers to the other half.

The stale condition needs an exact translation. Today thisChanged is dirty & 0x380, and each change handler is rebuilt when that equals 256, not when it is merely nonzero. I keep that comparison in a single boolean named itemChanged. If dirty is 288, masking leaves 256 and both change handlers are rebuilt, as now. If dirty is 144, masking leaves 128, so a filled slot is reused, as now. A value of 384 in those bits also compares unequal and reuses the slot under either version.

The focus handlers must never be rebuilt on a receiver change, because the present lines test only for the empty slot. Passing false as the stale argument expresses that, and the handler goes on holding the MutableState it first captured. On a first pass the slot holds o0.l_2.a, so the helper builds all four handlers regardless of the stale argument, which matches the old conditions. I carry the explanation of both cases along as comments beside the calls, since the reason now sits apart from the check.

For isEnabled, the shared question is whether a state holds a value and its range includes it. I put that into a second private helper and join the two answers with &&. When minState is null, the first answer is false and the method returns false without reading maxRange, which is what the early return does at present. When the lower value is accepted and maxState is null, the second helper call returns false, again as today. The comment above the body therefore stays true without rewording.

I leave the display fallback for minValue alone. It picks a number to draw when nothing has been entered, which is a different question from acceptance, and folding both into one helper would invite someone to treat the default as an entered value. The new acceptance helper looks at the state only and never at defaultValue, and I say so in its comment. A row that shows defaults must still report false from isEnabled until real values arrive.

Nothing public changes shape. Both helpers are private and static, the overridden isEnabled keeps its signature, and the no-argument construction of RangeItem that the rest of the program relies on is untouched. No import is needed, because Function0 and Function1 can be written with their full package names, as the body already does for Function1. The locals minFocused and maxFocused are each captured by a lambda, which Java allows only if they are assigned once; they are declared with their initial value, and I still need to check that nothing later reassigns them.

Tests should pin down both halves separately. For isEnabled I would cover a null lower value, an accepted lower value with a null upper one, each half out of range while the other is fine, and both accepted; only the last gives true. For the row itself, typing into the first field must change minState and typing into the second must change maxState, since that catches a swapped tag. Focusing either field should restyle both fields and the slash, and a second pass with an unchanged item should hand over the same handler objects.

@@ -130,39 +130,22 @@
             int minValue = min != null ? min.intValue() : ((Number) ((BloodPressureSpec) switchProperties).minRange.defaultValue).intValue();
             BloodPressureSpec spec = (BloodPressureSpec) switchProperties;
             AbstractRange minRange = spec.minRange;
-            // Both fields and the separator use the same combined flag, so focusing either field
-            // restyles the whole row; minFocused true with maxFocused false gives true for all
-            // three.
-            n2_2 minColors = switchColors((Boolean) minFocused.getValue() || (Boolean) maxFocused.getValue(), composerImpl);
+            // Computed once for the row: both fields and the separator use this flag, so focusing
+            // either field restyles all three.
+            boolean anyFocused = (Boolean) minFocused.getValue() || (Boolean) maxFocused.getValue();
+            n2_2 minColors = switchColors(anyFocused, composerImpl);
             ChartSeriesFactory minLabel = ChartSeriesFactory.minLabel;
-            composerImpl.W(-1589961450);
-            Object minFocusSlot = composerImpl.L();
-            if (minFocusSlot == empty) {
-                // Created only when the slot holds o0.l_2.a, so it keeps the MutableState it first
-                // captured.
-                minFocusSlot = new e0.n_2(minFocused, 12);
-                composerImpl.i0(minFocusSlot);
-            }
-            kotlin.jvm.functions.Function1 onMinFocus = (kotlin.jvm.functions.Function1) minFocusSlot;
-            composerImpl.u(false);
-            composerImpl.W(-1589961410);
-            int thisChanged = dirty & 0x380;
-            // The change handlers capture this and are rebuilt whenever dirty carries 256 in the
-            // 0x380 bits; both the min and max handlers test the same thisChanged value.
-            boolean invalid = thisChanged == 256;
-            Object minChangeSlot = composerImpl.L();
-            if (invalid || minChangeSlot == empty) {
-                minChangeSlot = new MinMaxUpdater(this, 0);
-                composerImpl.i0(minChangeSlot);
-            }
-            kotlin.jvm.functions.Function1 onMinChange = (kotlin.jvm.functions.Function1) minChangeSlot;
-            composerImpl.u(false);
+            // The focus handlers are never stale, so each keeps the MutableState it first captured.
+            kotlin.jvm.functions.Function1 onMinFocus = keepHandler(composerImpl, -1589961450, false, () -> new e0.n_2(minFocused, 12));
+            // The change handlers capture this, so both are stale whenever dirty carries 256 in the
+            // 0x380 bits.
+            boolean itemChanged = (dirty & 0x380) == 256;
+            kotlin.jvm.functions.Function1 onMinChange = keepHandler(composerImpl, -1589961410, itemChanged, () -> new MinMaxUpdater(this, 0));
             bo.f_2.u(minValue, null, minRange, null, minLabel, minColors, null, onMinFocus, onMinChange, composerImpl, 12607488, 74);
-            boolean separatorFocused = (Boolean) minFocused.getValue() || (Boolean) maxFocused.getValue();
             long baseColor = app.ui4.q1_2.f(composerImpl.n(s1_2.a));
             // The "/" separator is colored through textColor from the shared focus flag and a base
             // color from q1_2.f applied to n(s1_2.a).
-            t8_2.b("/", null, textColor(separatorFocused, baseColor, 0L, 0, 0.0F, composerImpl, 60), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            t8_2.b("/", null, textColor(anyFocused, baseColor, 0L, 0, 0.0F, composerImpl, 60), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composerImpl, 6, 0, 131066);
             Integer max = (Integer) this.maxState.getValue();
             int maxValue;
@@ -174,31 +157,9 @@
             }
             AbstractRange maxRange = spec.maxRange;
             ChartSeriesFactory maxLabel = ChartSeriesFactory.maxLabel;
-            boolean anyFocused;
-            // Computes the same minFocused || maxFocused value used for the lower field.
-            if (!(Boolean) minFocused.getValue() && !(Boolean) maxFocused.getValue()) {
-                anyFocused = false;
-            } else {
-                anyFocused = true;
-            }
             n2_2 maxColors = switchColors(anyFocused, composerImpl);
-            composerImpl.W(-1589960731);
-            Object maxFocusSlot = composerImpl.L();
-            if (maxFocusSlot == empty) {
-                maxFocusSlot = new e0.n_2(maxFocused, 13);
-                composerImpl.i0(maxFocusSlot);
-            }
-            kotlin.jvm.functions.Function1 onMaxFocus = (kotlin.jvm.functions.Function1) maxFocusSlot;
-            composerImpl.u(false);
-            composerImpl.W(-1589960690);
-            boolean invalid2 = thisChanged == 256;
-            Object maxChangeSlot = composerImpl.L();
-            if (invalid2 || maxChangeSlot == empty) {
-                maxChangeSlot = new MinMaxUpdater(this, 1);
-                composerImpl.i0(maxChangeSlot);
-            }
-            kotlin.jvm.functions.Function1 onMaxChange = (kotlin.jvm.functions.Function1) maxChangeSlot;
-            composerImpl.u(false);
+            kotlin.jvm.functions.Function1 onMaxFocus = keepHandler(composerImpl, -1589960731, false, () -> new e0.n_2(maxFocused, 13));
+            kotlin.jvm.functions.Function1 onMaxChange = keepHandler(composerImpl, -1589960690, itemChanged, () -> new MinMaxUpdater(this, 1));
             bo.f_2.u(maxValue, null, maxRange, null, maxLabel, maxColors, null, onMaxFocus, onMaxChange, composerImpl, 12607488, 74);
             o1.a_2.A(composerImpl, false, true, false, false);
         }
@@ -208,6 +169,30 @@
             // arguments.
             scope.d = new t0_2(changed, 22, this, rowScope, modifier);
         }
+    }
+
+    /**
+     * Returns the handler kept in the composer slot under key. It is built through create when the
+     * slot holds o0.l_2.a or when the caller reports the kept one as stale.
+     */
+    private static kotlin.jvm.functions.Function1 keepHandler(ComposerCalls composer, int key, boolean stale, kotlin.jvm.functions.Function0 create) {
+        composer.W(key);
+        Object slot = composer.L();
+        if (stale || slot == o0.l_2.a) {
+            slot = create.invoke();
+            composer.i0(slot);
+        }
+        composer.u(false);
+        return (kotlin.jvm.functions.Function1) slot;
+    }
+
+    /**
+     * True when the state holds a value inside the range; a null state is never accepted, even
+     * though Content shows a default for it.
+     */
+    private static boolean holdsAccepted(o0.m1_2 state, AbstractRange range) {
+        Integer value = (Integer) state.getValue();
+        return value != null && range.includesValue(value.intValue());
     }
 
     @Override // app.ui.toggle.SwitchComponent
@@ -250,13 +235,7 @@
     public final boolean isEnabled() {
         // Each value must be present and inside its own range: a null min returns false before
         // maxRange is read, and an accepted min with a null max still returns false.
-        AbstractRange minRange = ((BloodPressureSpec) this.properties).minRange;
-        Integer num = (Integer) this.minState.getValue();
-        if (num == null || !minRange.includesValue(num.intValue())) {
-            return false;
-        }
-        AbstractRange maxRange = ((BloodPressureSpec) this.properties).maxRange;
-        Integer num2 = (Integer) this.maxState.getValue();
-        return num2 != null && maxRange.includesValue(num2.intValue());
+        BloodPressureSpec spec = (BloodPressureSpec) this.properties;
+        return holdsAccepted(this.minState, spec.minRange) && holdsAccepted(this.maxState, spec.maxRange);
     }
 }
